The gallery's permission area gets its height from the first layout pass in which the gallery root has a height, and never again. If the available space changes later, for example when the window is resized or the header content settles, the area stays too tall or too short. It should keep fitting the available space for as long as the gallery view is on screen, including after the view leaves the window and returns. It must keep its minimum height, trigger no endless layout passes, stay untouched while the root has no height, and stop listening once the view is gone.

The listener works as a one-shot today. It picks the larger of availableHeight and height2, stores it in the layout params of layoutPermission, and applies them. Then, if height1 is above zero, it takes itself off the root's ViewTreeObserver. From that moment nothing in this class reacts to size changes, so whatever the first non-zero pass computes is final.

That is fragile because a first pass is not necessarily a settled one. The root may already have a height while the header content is still filling in, and the window can change size later in split screen. Say height2 is 300 pixels and the first useful pass gives an availableHeight of 1900. The params get 1900 and the listener leaves. If the window then shrinks so that availableHeight would be 900, the area still holds 1900. With the listener staying on, the next pass computes 900, sees that it differs from 1900 and applies it. If the space drops to 200, the floor wins and the area gets 300.

Simply dropping the self-removal at the end is not enough. Calling setLayoutParams requests a layout, which leads to another global layout callback, which would call setLayoutParams again, and so on without end. So the new height has to be compared with the one already in the params, and the method has to return when they match. With 900 already stored and 900 computed, nothing is applied and the cycle ends. In the present code the removal hides this, since the listener is gone before the follow-up pass arrives. This relies on the root's own height not depending on the permission area, which is probably so for a full-screen gallery but still has to be checked in the layout.

A pass where height1 is 0 needs its own treatment. Right now the height is written before height1 is tested, so with nothing measured and an availableHeight below height2, the area is set to the 300-pixel floor and asks for another layout for no benefit. For a listener that lives on, this is worse: a root that temporarily collapses to zero would squash a correctly sized area. Returning early when height1 is not positive leaves the params alone until a real height arrives.

Staying registered makes the end of life important. The observer of an attached view belongs to the whole window, so the listener could outlive the gallery view and hold on to the fragment. The isAdded check only helps if another pass happens to come, and by then it asks the fragment for its binding at a point where the binding may already be gone. The observer reached through a detached root would also not be the one that holds the listener. I therefore want cleanup tied to the root's detachment, while the root still hands out the window's observer.

View.OnAttachStateChangeListener fits that. On detach the listener unregisters from the view's observer; on attach it registers again, so a root that a pager takes out and puts back keeps working. The alternative would be to have the fragment call some stop method, but that spreads this class's lifecycle into its owner and is easy to forget. Handling it here leaves the constructor signature and the registration call as they are.

There is one trap in re-registering. GalleryNewFragment adds the listener to the root's observer itself, and if the root is not attached at that time, the registration is carried over to the window on attach. Adding again in the attach callback would leave two entries, of which a single removal on detach clears only one. Removing first and then adding keeps exactly one entry in both orders.

I keep the root in a field set by the constructor. The fragment reads the same binding's root to reach the observer just before it constructs the listener, so the binding is available at that point. Holding the view also means the branch for a fragment that is no longer added can unregister without touching the binding. The public fragment field stays as it is.

Tests should pin a few things: a second pass with a different available height updates the area, a pass with the same result does not call setLayoutParams, and the floor applies when space is short. A root height of zero should leave the params unchanged. For the lifecycle, detaching the root should end the callbacks, and attaching it again should yield one callback per pass, also when the listener was registered before the first attach.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -8,22 +9,34 @@
 import snap.ai.aiart.databinding.FragmentGalleryProtraitBinding;
 import snap.ai.aiart.databinding.HeaderGalleryLayoutNewBinding;
 
-public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Keeps the permission layout fitted to the space available in the gallery for as long as
+ * the gallery root is attached to a window.
+ */
+public final class LayoutHeightListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final GalleryNewFragment fragment;
+    private final View root;
 
     public LayoutHeightListener(GalleryNewFragment fragment) {
         this.fragment = fragment;
+        this.root = ((FragmentGalleryProtraitBinding) fragment.getBinding()).getRoot();
+        this.root.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onGlobalLayout() {
         GalleryNewFragment fragment = this.fragment;
         if (!fragment.isAdded()) {
-             ((FragmentGalleryProtraitBinding) fragment.getBinding()).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
         }
 
-         int height1 = ((FragmentGalleryProtraitBinding) fragment.getBinding()).getRoot().getHeight();
+        int height1 = root.getHeight();
+        if (height1 <= 0) {
+            // Not measured yet or collapsed for now, a later pass brings the real height
+            return;
+        }
 
         HeaderGalleryLayoutNewBinding layout = fragment.headerBinding;
 
@@ -59,8 +72,14 @@
 
          int height2 = AppUtils2.getDimensionPixelSize2(2131165283);
 
+        int newHeight = (availableHeight > height2 ? availableHeight : height2);
+
         if(layoutParams != null){
-            layoutParams.height = (availableHeight > height2 ? availableHeight : height2);
+            if (layoutParams.height == newHeight) {
+                // Applying the params requests another layout pass, so stop once the height fits
+                return;
+            }
+            layoutParams.height = newHeight;
         }
 
         layout = fragment.headerBinding;
@@ -71,8 +90,20 @@
         }
 
         (layout).layoutPermission.setLayoutParams(layoutParams);
-        if (height1 > 0) {
-            ((FragmentGalleryProtraitBinding) fragment.getBinding()).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The listener may already be registered from before the root was attached,
+        // so remove it first to stay registered only once
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still returns the observer of its window here
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
